The sort tab's selected style does not tell the user whether a non-default sort is in force. After a pick it turns red, even when the pick is the default order again. Opening the sort list and closing it without choosing turns it black, even though the earlier choice still applies. A saved sort that is put back when the menus load changes only the text. The tab should look selected exactly while the list is sorted by something other than the default, whether the sort was just picked, restored or set by the screen.

The sort tab carries two pieces of information, its text and its style, and at present they come from different places. The text is read from the entry at index 0 of `menuList`, both in the update path and in `resetSortText`. The style is switched by hand from events in the sort popup: on when an option is chosen, on again when `pickSort` delivers its result, and off when the popup is dismissed. None of those three calls looks at which sort is involved, so the style records the last popup event and not the state of the list.

Take a menu whose default sort has the `realValue` "newsOnShelf", and a user who picks "lowestPrice". `onSelected` makes the label red, the dismissal makes it black if it comes after that, and `handleSortResult` makes it red once the result arrives. That ending is acceptable. If the user then opens the popup to look and closes it without choosing, `onDismiss` makes the label black while `lowestPrice` is still the sort. If the user instead picks "newsOnShelf" again, `handleSortResult` paints the label red although the list is back in its default order.

The update path has the matching gap. When a saved name and value are put back, it sets the text from index 0 and returns without touching the style. A screen restored with `lowestPrice` therefore shows the right name in whatever style the label had before, which on a fresh view is probably the plain one. The car list and shop detail screens both call `restoreSort`, so this path matters as much as the popup does.

I want one place that draws the tab from the sort entry, text and style together. `resetSortText` is already most of that: it returns early when `menuList` is null, reads index 0 and sets the text. I extend it to set the style as well and call it `refreshSortTab`, since the old name would no longer cover what it does. The update path calls it too in place of its own copy of the text assignment, so every route that changes the sort entry ends in the same drawing step.

The remaining question is what counts as non-default. The class already keeps `defaultSortMenu` for resetting, so a small helper, `isCustomSort`, compares the entry's `realValue` with the one stored there. I compare values and not display names, because the popup preselects its current option by `realValue` as well, and a name is only wording. With the default above, "lowestPrice" gives true and "newsOnShelf" gives false, whatever the label says.

Two edge cases need a decision. With no stored default there is nothing to compare against, so the helper answers false and the tab stays plain. An empty value is also treated as not custom, because it names no sort order; otherwise a null on one side and an empty string on the other would turn the tab red for no reason. One case remains: if the menu arrives with an empty default value, explicitly picking any named option counts as custom, which seems fair since the user did choose something.

I considered keeping the immediate red in `onSelected` and making it depend on the chosen value. That gives slightly quicker feedback, but it shows a sort that is not yet in force, and it could leave the wrong style behind if `pickSort` fails, because the callback there shows no error handling that would undo it. The text already waits for `onComplete`, so letting the style wait with it keeps the two in step. The tracking call in `onSelected` is untouched and still fires at the moment of choice.

Once the style follows the entry, the dismiss listener on the sort popup has no job. Opening the popup does not change the style, and closing it does not change the sort, so there is nothing to put back. Refreshing there would be harmless but would suggest that dismissal matters, so I take the listener out and leave a short comment saying why. `handleSortResult` becomes empty for the same reason, and the work sits in `onComplete`, still ahead of `notifyMenuCompleted`.

This relies on `pickSort` having written the chosen `realValue` into the live entry by the time it completes. That is probably so, since it is handed `menuList.get(0)` and the popup later preselects from that same field, but it still has to be checked in the view model. It is also worth checking that a reload after a failed request does not hand back an entry that still carries an earlier pick, because the stored default would then be that pick and the tab would look plain.

A test should pin the state after each route. With "newsOnShelf" as default, picking "lowestPrice" leaves the tab selected after completion, and opening and dismissing the popup keeps it so. Picking "newsOnShelf" afterwards returns it to the plain style. Calling `updateSort` with "lowestPrice" on loaded menus selects the tab with no popup involved, and calling it with an empty value leaves it plain. Before the menus load, the same call must change nothing.

@@ -137,10 +137,7 @@
                     menuVO.showName = name;
                     // The label is read from index 0, which is the entry just changed when sort is
                     // first in the list, as bindMenuTexts also assumes.
-                    CarListMenuVO sortVO = menuList.get(0);
-                    if (sortVO != null) {
-                        sortText.setText(sortVO.showName);
-                    }
+                    refreshSortTab();
                     return;
                 }
             }
@@ -245,17 +242,30 @@
     }
 
     /**
-     * Refreshes the sort label from index 0 after a sort pick completes; it does nothing before
-     * the menus have loaded.
-     */
-    private void resetSortText() {
+     * Draws the sort tab from the entry at index 0: its name, and the selected style while that
+     * sort is not the default one. It does nothing before the menus have loaded.
+     */
+    private void refreshSortTab() {
         if (menuList == null) {
             return;
         }
         CarListMenuVO sortVO = menuList.get(0);
         if (sortVO != null) {
             sortText.setText(sortVO.showName);
-        }
+            setMenuSelected(sortText, isCustomSort(sortVO.realValue));
+        }
+    }
+
+    /**
+     * Tells whether a sort value differs from the default saved when the menus loaded. An empty
+     * value names no sort, so it counts as the default, and so does any value while no default is
+     * known.
+     */
+    private boolean isCustomSort(String value) {
+        if (defaultSortMenu == null || TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return !TextUtils.equals(value, defaultSortMenu.realValue);
     }
 
     /**
@@ -379,9 +389,8 @@
                         data, new SortFilterPopup.OnSortSelectedListener() {
                     @Override
                     public void onSelected(final FilterVO filterVO) {
-                        // The sort label is highlighted as soon as an option is chosen, before
-                        // pickSort answers.
-                        setMenuSelected(sortText, true);
+                        // The sort tab is left alone here; its name and style change together once
+                        // pickSort completes.
                         trackSortClick(filterVO);
                         // pickSort receives the live sort entry at index 0, along with the type
                         // and code passed to showMenuPopup.
@@ -393,26 +402,20 @@
                                     }
 
                                     public void handleSortResult(Void data) {
-                                        setMenuSelected(sortText, true);
                                     }
 
                                     @Override
                                     public void onComplete() {
-                                        // On completion the label is read again from index 0, and
+                                        // On completion the tab is drawn again from index 0, and
                                         // the operator is asked to refresh the list.
-                                        resetSortText();
+                                        refreshSortTab();
                                         notifyMenuCompleted();
                                     }
                                 });
                     }
                 });
-                // Dismissing the popup puts the sort label back in its unselected style.
-                sortFilterPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        setMenuSelected(sortText, false);
-                    }
-                });
+                // Closing the popup does not change the sort in force, so the tab keeps its style
+                // and no dismiss listener is needed.
                 // Preselects the option whose value equals the current sort entry's realValue.
                 sortFilterPopup.selectByValue(menuList.get(0).realValue);
             }
